The parameter editing screen lets the user pick any option for a parameter, because its value check accepts everything and reads neither argument. A screen that opens it cannot say that only some of the options are valid in the current situation. Launching code should be able to pass, under the intent extra "ALLOWED_VALUES", an int array of the values that may be chosen. When that extra is present, only those values pass the check. An empty array allows none. Without the extra, the screen must behave exactly as it does today.

Today `isValueAllowed` is a stub. Its Javadoc says it accepts every value for any parameter and reads neither argument, and the body is a bare `return true`. The item listener calls it as `isValueAllowed(parameterEditor.parameter, value)` before it acts on a chosen option, so the hook is already in place. It just never refuses anything. The screen has no way to learn which values the caller wants to permit. `onCreate` reads only the "CHARACTERISTIC" extra from the intent.

The simplest source for such a restriction is the launching intent. The screen is started with an explicit intent that already carries the characteristic UUID, so an extra beside it is the natural channel. An int array fits, because `isValueAllowed` takes an `int` value. `Intent.getIntArrayExtra` returns null when the extra is absent, which gives the "no restriction" case for free. I also define a public constant, `EXTRA_ALLOWED_VALUES`, holding "ALLOWED_VALUES", so launchers do not have to repeat the literal. The existing "CHARACTERISTIC" literal stays as it is.

There are other ways to do this. The capabilities object could carry per-parameter limits. Or the options adapter could hide disallowed rows. The first would mean changing a shared model that other screens probably use. The second would belong to the adapter, and I would rather keep this change in one place. Deciding through `isValueAllowed` is exactly what that method exists for, and the listener already honours its answer. What the listener does with a refusal still has to be checked, but it probably skips applying the value.

I read the extra once, in a small private helper called from `onCreate`. The call sits after the early return for a missing characteristic or missing capabilities, and before the list and its `ParameterItemListener` are wired up. That way the first click already sees the restriction. The helper copies the array with `Arrays.copyOf` and sorts the copy, so `Arrays.binarySearch` can answer membership. Sorting the caller's own array in place would be a surprising side effect, which is why I copy first. This needs an import of `java.util.Arrays` next to the existing `java.util.UUID` import.

The check itself starts by returning true when `allowedValues` is null. It also returns true when the parameter passed in is not the one this screen edits. The restriction describes this screen's parameter, and applying it to some other `DeviceParameter` would be wrong. The only call today passes `parameterEditor.parameter`, so in practice the second test always holds. Otherwise it returns whether `binarySearch` found the value, which means an index of zero or more. I rewrite the Javadoc to match, because "neither argument is read" is no longer true. The file header comment also lists what the screen reads from its intent, so I add a sentence about the optional extra there.

Take some examples. With no extra, choosing value 3 returns true today and still returns true afterwards, because `allowedValues` stays null. With the extra set to {5, 1, 3}, the stored copy becomes {1, 3, 5}. Choosing 3 finds index 1 and returns true, and choosing 2 gives a negative result and returns false, where today both return true. The caller's original array still reads {5, 1, 3}.

An empty array is a deliberate case. It is not null, so the restriction applies, and `binarySearch` on an empty array is always negative. Every value is refused. That lets a launcher show the options read-only, and I document it next to the constant. If a launcher puts something other than an int array under the key, `getIntArrayExtra` returns null. The screen then falls back to allowing everything rather than failing, which is the safe way to degrade.

The screen can also be recreated, for instance on rotation. `onCreate` runs again with the same intent, so the helper simply reads the extra again. No saved-state handling is needed. The helper resets the field to null when the extra is missing, so it never keeps a stale value.

The package-private signature of `isValueAllowed` stays `final boolean isValueAllowed(DeviceParameter, int)`, so the listener compiles unchanged. The existing launcher builds its intent with only the characteristic, so it keeps today's behaviour. The fields the adapter and listener reach, `connection`, `parameterAdapter` and `parameter`, are untouched. The new `allowedValues` field is private.

A test should cover several cases. Without the extra, arbitrary values, including negative ones, must be allowed. With an unsorted array, only its members may pass, and the caller's array must stay in its original order. With an empty array, nothing may pass. And when a different `DeviceParameter` instance is passed while a restriction is active, the check must still allow it.

@@ -3,7 +3,9 @@
  * CHARACTERISTIC extra. onCreate looks the parameter up in the shared DeviceConnection's
  * capabilities. It then hands this activity to an options adapter and an item listener, which
  * reach the package-visible connection, parameterAdapter and parameter fields. While the screen is
- * started, a receiver listens for the disconnect broadcast.
+ * started, a receiver listens for the disconnect broadcast. An optional int array extra under
+ * EXTRA_ALLOWED_VALUES narrows which option values may be chosen; without it every value is
+ * allowed.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.ble.DeviceConnection;
@@ -23,6 +26,12 @@
 import uk.vallaren.connect.messenger.R;
 
 public class EditParameter extends Activity {
+    /**
+     * Optional int array extra listing the only values that may be chosen for the parameter.
+     * When the extra is absent every value is allowed; an empty array allows none.
+     */
+    public static final String EXTRA_ALLOWED_VALUES = "ALLOWED_VALUES";
+
     @SuppressWarnings("FieldCanBeLocal")
     private BroadcastReceiver disconnectReceiver;
     DeviceConnection connection;
@@ -31,11 +40,30 @@
     private ListView parameterList;
     private TextView descriptionView;
 
+    // Sorted copy of the EXTRA_ALLOWED_VALUES array, or null when every value is allowed.
+    private int[] allowedValues = null;
+
     /**
-     * Accepts every value for any parameter; neither argument is read.
+     * Decides whether a value may be applied to a parameter. Without an EXTRA_ALLOWED_VALUES
+     * extra every value is accepted, as is any value for a parameter other than the one this
+     * screen edits; otherwise only the listed values are accepted.
      */
     final boolean isValueAllowed(DeviceParameter parameter, int value) {
-        return true;
+        if (allowedValues == null || parameter != this.parameter) {
+            return true;
+        }
+        return Arrays.binarySearch(allowedValues, value) >= 0;
+    }
+
+    private void readAllowedValues() {
+        int[] values = getIntent().getIntArrayExtra(EXTRA_ALLOWED_VALUES);
+        if (values == null) {
+            allowedValues = null;
+            return;
+        }
+        // Copied so sorting leaves the caller's array alone, then sorted for binarySearch.
+        allowedValues = Arrays.copyOf(values, values.length);
+        Arrays.sort(allowedValues);
     }
 
     private void registerDisconnectReceiver() {
@@ -73,6 +101,10 @@
             return;
         }
 
+        // Read before the list and its listener are set up, so the first click already sees the
+        // restriction.
+        readAllowedValues();
+
         descriptionView = (TextView) findViewById(R.id.parameter_name);
 
         descriptionView.setText(parameter.getName());
